Resolving the type of an LDC constant is harder to follow than it should be. Unsupported constants and unsupported handle tags are first recorded as a missing result, and the failure is raised only after the whole mapping, where the constant has to be read from the instruction a second time. Handle tags are also decided inside the mapping of constant kinds. Please make the mapping readable from top to bottom, with each unsupported case failing where it is recognised. Resolved types, the exception type and the error text must stay exactly as they are.

The method that takes an `LdcInsnNode` computes `javaType` with a `when` over `instruction.cst`. Supported constant kinds give a `JavaType`, while two `else` branches give null: one for an unknown handle tag and one for an unknown constant kind. After the `when`, an elvis operator turns that null into a call to `error`. So null has exactly one meaning here, namely "unsupported", and it exists only to carry that fact a few lines further down.

This detour has a cost. The local is inferred as `JavaType?` although the method never returns null, so a reader has to check every branch to learn which ones can leave it empty. The `constant` bound in the `when` subject is also out of scope by the time the message is built, so the method reads `instruction.cst` again into a second local with the same name. A comment is needed to explain that second read, which is a good sign that the structure is at fault. `cst` is also a mutable field, so nothing in the code guarantees that both reads give the same value, although in practice they surely do.

The simplest cure is to let the unsupported branches fail themselves. A function that returns `Nothing` fits any branch of a `when` expression, so the expression becomes a plain `JavaType` and can be returned directly. I put the call to `error` into a private `unsupported` function, because two branches need the same message and I do not want to write that text twice. Its parameter is `Any?`, since the subject is declared as `Any?` and the message already handles null through `constant?.let`.

The handle tags deserve their own function as well. Today a `when` on `constant.tag` sits inside a branch of the `when` on the constant's kind, and it takes up more room than all the other branches together. Moving it to `createFromHandle` leaves the outer mapping with one line per kind, and the handle rules can then be read on their own. Inside that function the `else` branch calls `unsupported(handle)`, so an unknown tag is rejected right beside the list of known ones.

I considered keeping the nested `when` in place and replacing only the two nulls. That would remove the second read, but the reader would still have to work through two levels of branching to find the short `ConstantDynamic` case after the handles. I also considered hoisting `val constant = instruction.cst` above the `when`. That would make the second read unnecessary, yet null would still stand for failure, so it treats only part of the problem.

A field handle shows that ordinary results do not move. Take a `Handle` with tag `Opcodes.H_GETSTATIC` and descriptor `I`. Under the present lines the inner `when` calls `create(Type.getType("I"))`, `javaType` becomes `JavaIntType`, and the elvis operator passes it through. Under the new lines the outer branch calls `createFromHandle`, which makes the same `create` call, and `JavaIntType` is returned directly. A method handle such as `H_INVOKESTATIC` with descriptor `()V` likewise still goes through `Type.getMethodType`.

The failing side needs more care. For a `Handle` whose tag is 0, none of the listed opcodes match, so today the inner `else` yields null and the code after the `when` raises an `IllegalStateException` whose text starts with `Unsupported constant: `, followed by the handle and its runtime class in parentheses. In the new form `unsupported(handle)` receives that same object, so the text is identical. For a null constant, both forms end in `Unsupported constant: null (null)`. The only difference is an extra private frame or two in the stack trace.

Two comments have to follow the code. The KDoc says that an unmatched kind leaves `javaType` null, and the note above the method handle opcodes says that any other tag falls through to null. Neither would be true any more, so both should say that the case is an error. The comment explaining the second read disappears together with the read. The branch for `Type` constants stays as it is, because it always produces a result and takes no part in the null handling.

Nothing changes for callers. `BomXrayRuntime` and the test code create `JavaTypeFactoryImpl` without arguments, and the constructor is not involved here. The two new functions are private, and the public `create` overload keeps its signature. No import has to change either, since `Handle`, `Opcodes` and `Type` are still used.

A test should pin down the behaviour that this restructuring could most easily disturb. One case per handle group would check that a field handle gives the field's type and a method handle gives a method type. Two more cases, one for a handle with tag 0 and one for a null constant, should assert both the `IllegalStateException` and the complete message. These would hold before and after the change, which is exactly what I want from them.

@@ -63,11 +63,11 @@
     override fun create(source: ClassName): JavaType = create(Type.getObjectType(source.internalName))
 
     /**
-     * Any constant kind not matched below leaves javaType null, which ends in an error naming the
-     * constant and its runtime class.
+     * Any constant kind or handle tag that is not matched ends in an error naming the constant and
+     * its runtime class.
      */
     override fun create(instruction: LdcInsnNode): JavaType {
-        val javaType = when (val constant: Any? = instruction.cst) {
+        return when (val constant: Any? = instruction.cst) {
             is Int -> JavaIntType
             is Long -> JavaLongType
             is Float -> JavaFloatType
@@ -75,33 +75,35 @@
             is String -> JavaString
             // A class literal pushes a java.lang.Class, a method type constant a MethodType.
             is Type -> create(Type.getType(if (constant.sort == Type.METHOD) MethodType::class.java else Class::class.java))
-            is Handle -> when (constant.tag) {
-                // For field handles, the result is the type named by the field's descriptor.
-                Opcodes.H_GETFIELD,
-                Opcodes.H_GETSTATIC,
-                Opcodes.H_PUTFIELD,
-                Opcodes.H_PUTSTATIC,
-                    -> create(Type.getType(constant.desc))
+            is Handle -> createFromHandle(constant)
+            is ConstantDynamic -> create(Type.getType(constant.descriptor))
+            else -> unsupported(constant)
+        }
+    }
 
-                // Method handles yield a method type built from the handle's descriptor, and any
-                // other tag falls through to null.
-                Opcodes.H_INVOKEVIRTUAL,
-                Opcodes.H_INVOKESTATIC,
-                Opcodes.H_INVOKESPECIAL,
-                Opcodes.H_NEWINVOKESPECIAL,
-                Opcodes.H_INVOKEINTERFACE,
-                    -> create(Type.getMethodType(constant.desc))
+    private fun createFromHandle(handle: Handle): JavaType {
+        return when (handle.tag) {
+            // For field handles, the result is the type named by the field's descriptor.
+            Opcodes.H_GETFIELD,
+            Opcodes.H_GETSTATIC,
+            Opcodes.H_PUTFIELD,
+            Opcodes.H_PUTSTATIC,
+                -> create(Type.getType(handle.desc))
 
-                else -> null
-            }
+            // Method handles yield a method type built from the handle's descriptor, and any
+            // other tag is an error.
+            Opcodes.H_INVOKEVIRTUAL,
+            Opcodes.H_INVOKESTATIC,
+            Opcodes.H_INVOKESPECIAL,
+            Opcodes.H_NEWINVOKESPECIAL,
+            Opcodes.H_INVOKEINTERFACE,
+                -> create(Type.getMethodType(handle.desc))
 
-            is ConstantDynamic -> create(Type.getType(constant.descriptor))
-            else -> null
+            else -> unsupported(handle)
         }
+    }
 
-        // The constant is read again here because the when-subject binding is scoped to the when.
-        val constant = instruction.cst
-        return javaType
-            ?: error("Unsupported constant: $constant (${constant?.let { it::class.java }})")
+    private fun unsupported(constant: Any?): Nothing {
+        error("Unsupported constant: $constant (${constant?.let { it::class.java }})")
     }
 }
